The test helper that follows a click to the next screen takes the screen class on trust. It builds whatever class the caller names from whatever intent was started, and never checks which screen the click actually asked for. A click that starts the wrong screen, or starts nothing, fails late and far from its cause. A screen can also be opened for the wrong magazine without any check noticing. Following a click should confirm that the expected screen was started and, where it matters, that it was started for the right magazine. The second show cover should also get its own check.

Today `next(Activity from, Class<T> type)` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`. Its own comment admits the weakness: the caller supplies the class and it is not checked against the started intent. So if a click on `image_comment` started some other screen, the test would still build an `EvaluationActivity` from that intent. The failure would then show up later as a timeout in `waitUntil` or a missing view, with nothing pointing at the navigation. If the click started nothing, `buildActivity` would get a null intent, and the cause would again be unclear.

Only one navigation in the file checks its target properly. That is the cart button, which reads the next started intent by hand and compares `back.getComponent().getClassName()` with `MainActivity.class.getName()`. The other hops are from detail to evaluations, show to covers, cover to pages and pages back to detail. All of them trust the class argument.

The second gap is the magazine. The detail screen and the evaluation screen both read a `magazineId` extra. The `open` helper puts it on the detail intent, and the empty-evaluations test puts `"1002"` on the evaluation intent. Today the file never checks that the intent the app builds carries the id of the magazine on show. In the first test the evaluation screen shows two evaluations with a 4.5 rating, and that does point at 1001's data. In the show test, though, the "see detail" button is only judged by the magazine name that the detail screen shows once loaded. A check on the extra itself pins the hand-off directly. It also catches a mismatch even if two ids ever happened to load similar data.

I will pull the lookup into one helper, `started(from, type)`. It fetches the next started intent and asserts it is not null, with a message naming the expected screen. It asserts the intent has a component, then compares the component's class name with `type.getName()`, and returns the intent. `next(from, type)` then becomes a thin wrapper that builds the activity from `started(from, type)`. Every existing caller of `next` keeps its signature and gains the check for free. A second `next` that also takes a `magazineId` asserts `intent.getStringExtra("magazineId")` against it before building the screen.

I considered making the helper read the class from the intent's component and return a plain `Activity`. That would drop the caller's expectation entirely, and every caller would need casts. Keeping the type argument and checking it is the smaller and clearer change. I also considered checking the magazine id after the screen is built, through `getIntent()` on the new activity. But then a screen that crashes in setup on a bad id would fail before the check that explains why. Checking the intent first keeps the message close to the cause.

The cart button's hand-written lookup becomes `Intent back = started(a, MainActivity.class);`. That is the same comparison of the component class name, now with the added null check, so nothing is loosened. `main.newIntent(back)` still receives the same intent.

Two callers get the magazine check. After `image_comment` is clicked on the 1001 detail screen, the started intent must name `EvaluationActivity` and carry `magazineId` "1001". After `btn_title_right` is clicked on the pages of the first cover, the intent must name `ZazhiShowActivity` and carry "1001". The first test shows that 1001 is the magazine named 晨风时尚, and the show test already expects that name once the detail loads. The show-to-covers and cover-to-pages hops keep the plain class check. I know of no magazine extra on those intents, and inventing one would guess at their shape.

Take the comment click as an example. If the app starts `EvaluationActivity` with `magazineId` "1001", the present code builds the screen and the new code does the same after four passing assertions. If the app wrongly started `ZazhiShowActivity`, the present code would build an `EvaluationActivity` from it. The test would then stall in `waitUntil` on the expandable list adapter. The new code fails at once on the class name, reporting the expected `com.solvodor.activity.EvaluationActivity` against the one actually started. If the click started nothing, the new code fails with "no screen started, expected EvaluationActivity".

The unknown-magazine test still asserts `getNextStartedActivity()` is null directly. That is the right form there, because it checks that nothing starts, and it does not go through `next`.

The show test only ever clicks the first cover. It moves to page 1 to check the caption and then moves back to page 0 before clicking. Nothing checks that the second cover opens its own pages rather than the first one's. That is the same kind of wrong-target navigation the helper now guards against.

I will add a test that opens the covers from tile 0 and moves to page 1, where the caption is 暖居生活·收纳号. It then clicks the second child of the pager and follows into `ShowInfActivity` through the checked `next`. It waits for a title and expects the title to be that cover's name. With two covers, the ViewPager keeps both pages as children, in the order they were made, so child 1 is the second cover. That is probably also why the existing test can click child 0 for the first cover. I wait on the title rather than on the page pager's adapter, because I only know the page data of the first cover.

The new test ends by asserting that no further screen was started from the covers screen, so one click opens one screen. A single import is needed, the static `assertNotNull` from JUnit's `Assert`, beside the existing ones. No production code and no stub data change. The comment on `next` that describes the missing check becomes false, so it moves to the new helper and describes what is now checked.

@@ -10,6 +10,7 @@
 package com.solvodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,26 @@
 		return new MagazineDbHelper(RuntimeEnvironment.getApplication()).selectShoppingCart().getShoppingCartItemList();
 	}
 
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		// The next started intent must exist and must name the expected screen, so a click that
+		// starts nothing or starts another screen fails here with the expected screen named.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+		assertNotNull("started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
-		// The caller supplies the class, and it is not checked against the started intent.
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+	}
+
+	private static <T extends Activity> T next(Activity from, Class<T> type, String magazineId) {
+		// The magazineId extra of the started intent names the magazine the new screen loads, and
+		// it is checked before the screen is built.
+		Intent intent = started(from, type);
+		assertEquals(magazineId, intent.getStringExtra("magazineId"));
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@Test
@@ -107,7 +125,8 @@
 		assertTrue(rows.get(0).getSelectStartTime(), rows.get(0).getSelectStartTime().matches("20\\d\\d(0[1-9]|1[0-2])"));
 
 		a.findViewById(R.id.image_comment).performClick();
-		EvaluationActivity e = next(a, EvaluationActivity.class);
+		// The evaluation screen is started for the magazine on show.
+		EvaluationActivity e = next(a, EvaluationActivity.class, "1001");
 		final ExpandableListView list = (ExpandableListView) e.findViewById(R.id.list_evaluation);
 		waitUntil(() -> list.getExpandableListAdapter() != null);
 		// two evaluations, the first with its two replies shown under it
@@ -124,8 +143,7 @@
 		a.findViewById(R.id.image_shoppingCart).performClick();
 		// The cart button finishes the detail screen as it starts MainActivity.
 		assertTrue(a.isFinishing());
-		Intent back = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = started(a, MainActivity.class);
 		main.newIntent(back);
 		assertEquals("CART_TAB", main.get().getTabHost().getCurrentTabTag());
 		assertEquals("1", text(main.get(), R.id.txt_shoppingCartCount));
@@ -169,9 +187,29 @@
 
 		// "see detail" opens the magazine the show belongs to
 		inf.findViewById(R.id.btn_title_right).performClick();
-		final ZazhiShowActivity z = next(inf, ZazhiShowActivity.class);
+		// The detail screen is started for 1001, the magazine named 晨风时尚.
+		final ZazhiShowActivity z = next(inf, ZazhiShowActivity.class, "1001");
 		waitUntil(() -> text(z, R.id.txt_magazineName).length() > 0);
 		assertEquals("晨风时尚", text(z, R.id.txt_magazineName));
+	}
+
+	@Test
+	public void secondCoverOpensItsOwnPages() {
+		ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
+		show.findViewById(R.id.layout_show0).performClick();
+		ShowTitlePicsActivity t = next(show, ShowTitlePicsActivity.class);
+		final ViewPager covers = (ViewPager) t.findViewById(R.id.pager);
+		waitUntil(() -> covers.getAdapter() != null);
+		// With two covers both pages are children of the pager, so child 1 is the second cover.
+		covers.setCurrentItem(1);
+		assertEquals("暖居生活·收纳号", text(t, R.id.txt_show));
+		covers.getChildAt(1).performClick();
+		final ShowInfActivity inf = next(t, ShowInfActivity.class);
+		waitUntil(() -> text(inf, R.id.txt_title).length() > 0);
+		// The pages opened belong to the second cover, not the first.
+		assertEquals("暖居生活·收纳号", text(inf, R.id.txt_title));
+		// One click starts one screen.
+		assertNull(shadowOf(t).getNextStartedActivity());
 	}
 
 	@Test
